Every time the verify or change panel opens, a new code is requested, even if one was sent seconds ago. Going back to the hub also throws away the 60-second resend countdown. A user who steps back and returns gets another email, and the code they are holding may be replaced. Switching from one panel to the other does the same.

Opening either panel within 60 seconds of a successful send should not request another code. It should show the time left on the disabled resend link. After a successful verify or change, the next panel opened should get a fresh code.

Today `openVerifyFlow` ends with an unconditional `sendPasscodeForVerify(true)`, and `openChangeFlow` ends with an unconditional `sendPasscodeForChange(true)`. The 60-second guard lives only in the resend links. `onVerifyResendClick` and `onChangeResendClick` return early while `verifyResendSeconds` or `changeResendSeconds` is above zero. But `showHub` calls `cancelVerifyCountdown` and `cancelChangeCountdown`, and both reset those counts to zero. So the guard disappears the moment the user goes back.

The back link, the toolbar arrow and `onBackPressed` all route to `showHub`. Any of them followed by a tap on a hub button fires a fresh `LVServer.sendAuthCode()`. Both panels call that same request, and the field comment on `changeResendSeconds` says so explicitly. So a code requested from the verify panel is probably accepted by the change panel too.

Here is what happens today. The user opens verify at t = 0 and a code goes out. They tap back at t = 10 s and reopen verify at t = 20 s: a second request goes out and the countdown restarts at 60. The same happens if they switch to the change panel instead. The inbox fills with codes, and the first one may no longer be valid by the time it arrives.

The cooldown has to outlive the panel, so it cannot live in the per-panel counters, which `showHub` deliberately clears. I will store the time of the last successful send in one fragment field, `lastCodeSentElapsedMs`, using `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting through sleep, so a wall-clock change cannot stretch or shorten the cooldown. The field starts at -1, meaning no code has been sent. I also want a named `RESEND_COOLDOWN_SECONDS` of 60, because the value is now read in three places.

I considered keeping the countdown runnables alive across `showHub`. That would fight the existing design: the `showHub` comment says it stops both countdowns so no tick runs for a hidden panel. It also would not cover switching panels, since verify and change keep separate runnables. A single timestamp covers both cases and needs nothing posted to `countdownHandler` while the hub is showing.

A small helper, `remainingResendCooldownSeconds`, turns the timestamp into whole seconds. It returns zero when the field is negative or the time left is zero or less. Otherwise it rounds up with `(leftMs + 999) / 1000`. Rounding up matters because the link must never read 0 while resend is still blocked.

Two worked examples show the effect. With the send at t = 0 and a reopen at t = 20 s, `leftMs` is 40000 and the helper returns 40. The panel then opens with the link disabled and reading 40, and no request is made. With a reopen at t = 60.5 s, `leftMs` is -500, the helper returns 0, and the panel sends as it does today.

Both open methods keep their current set-up: which panel shows, the overlay, the email text, clearing the code inputs and disabling the button. At the end, they check the helper. With time left, they start their own countdown at that value instead of sending.

To make that possible, `startVerifyResendCooldown` and `startChangeResendCooldown` take the starting seconds as a parameter instead of hard-coding 60. The success branches of both send callbacks record the timestamp first and then pass `RESEND_COOLDOWN_SECONDS`, so a fresh send still counts down from 60 exactly as now. Both start methods keep the `isAdded` check and the cancel-before-start step, so a resumed countdown cannot double up with a pending tick. The tick methods need no code change; they already count down from whatever value the field holds.

Clearing the code input on reopen when no new code is sent is a small trade-off. A user who typed part of the code, went back and returned has to type it again. I keep the clearing for consistency with the "old entry against fresh code" rule. It also keeps the save and complete buttons starting disabled, which `updateChangeSaveEnabled` and the explicit `setEnabled(false)` already rely on.

A spent code is the important edge case. After `submitVerifyEmail` or `pushEmailUpdate` succeeds, the code was probably consumed by the server. Suppose the user verifies and opens the change panel within the cooldown: without a reset, they would face a disabled resend link and no usable code. After a successful change, the earlier code was also tied to the old address. So both success paths set `lastCodeSentElapsedMs` back to -1, and the next panel opened requests a fresh code. A failed verify or save leaves the timestamp alone, since the code is probably still usable.

A send reply that lands after the user has gone back still records the timestamp. That is correct, because the email was sent. Whether its countdown starts on a hidden panel is unchanged from today. The timestamp belongs to the fragment instance, so a new instance from `newInstance` starts with no cooldown; that matches how the callers open this screen fresh each time.

Several comments would become false and need mending. The class header claims each panel asks for a code as soon as it opens. The `openVerifyFlow` and `openChangeFlow` comments say a code is requested right away. The tick comments describe a fixed 60-to-0 run. I will reword each to allow a resumed, shorter countdown. The verify tick comment keeps 60 as the fresh-send example.

A test should pin down the call count. Opening verify, going back and reopening verify within the cooldown should issue `sendAuthCode` once, not twice, and the verify link should be disabled. It should show the rounded-up remaining seconds. The same should hold when the second open is the change panel.

Further cases: advancing the clock past 60 seconds and reopening issues a second send. A successful verify followed by opening the change panel issues a send even inside the window. A failed send records nothing, so the next open still sends.

@@ -3,8 +3,10 @@
  * and its verified state, a panel that checks the current email with a six-digit code, and a panel
  * that saves a new email together with a code. doCreateView binds every view, installs the
  * listeners and shows the hub. The hub buttons open the other panels, and each of those asks the
- * server for a code as soon as it opens. A successful send starts a 60-second resend countdown,
- * run on one shared main-thread Handler. A successful submit updates the Setting passed to
+ * server for a code as soon as it opens, unless a code was sent from either panel less than 60
+ * seconds ago, in which case it resumes what is left of that countdown without sending. A
+ * successful send starts a 60-second resend countdown, run on one shared main-thread Handler. A
+ * successful submit updates the Setting passed to
  * newInstance and the stored Setting, notifies the adapter and the optional callback, and returns
  * to the hub. showHub and onDestroyView cancel both countdowns.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -67,6 +70,16 @@
      */
     private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
+    /** Length of the resend cooldown that follows a successful code send. */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful code send from either panel, or -1 when
+     * no code has been sent or the last one was used up by a successful verify or change. Both
+     * panels read it on opening, so reopening a panel soon after a send resumes the cooldown
+     * instead of requesting another code.
+     */
+    private long lastCodeSentElapsedMs = -1;
+
     private ProgressCircula progress;
     private View keyboardDismissOverlay;
     private View panelHub;
@@ -402,8 +415,9 @@
     }
 
     /**
-     * Clears any earlier code and disables the button before asking for a new code, so an old
-     * entry cannot be submitted against the fresh code.
+     * Clears any earlier code and disables the button, so an old entry cannot be submitted against
+     * a fresh code. It then asks for a new code, unless one was sent from either panel within the
+     * cooldown, in which case only the remaining countdown is shown.
      */
     private void openVerifyFlow() {
         panelHub.setVisibility(View.GONE);
@@ -413,7 +427,28 @@
         verifyEmail.setText(setting.email);
         verifySplitCode.setText("");
         verifyCompleteBtn.setEnabled(false);
-        sendPasscodeForVerify(true);
+        int remaining = remainingResendCooldownSeconds();
+        if (remaining > 0) {
+            startVerifyResendCooldown(remaining);
+        } else {
+            sendPasscodeForVerify(true);
+        }
+    }
+
+    /**
+     * Seconds left of the cooldown that follows the last successful code send from either panel,
+     * rounded up, or zero when no code is pending or the cooldown is over.
+     */
+    private int remainingResendCooldownSeconds() {
+        if (lastCodeSentElapsedMs < 0) {
+            return 0;
+        }
+        long leftMs = RESEND_COOLDOWN_SECONDS * 1000L
+                - (SystemClock.elapsedRealtime() - lastCodeSentElapsedMs);
+        if (leftMs <= 0) {
+            return 0;
+        }
+        return (int) ((leftMs + 999) / 1000);
     }
 
     /**
@@ -443,7 +478,8 @@
                         getContext(),
                         ObronoApplication.getContext().getString(R.string.email_mgmt_code_sent),
                         2);
-                startVerifyResendCooldown();
+                lastCodeSentElapsedMs = SystemClock.elapsedRealtime();
+                startVerifyResendCooldown(RESEND_COOLDOWN_SECONDS);
             }
 
             @Override
@@ -465,7 +501,11 @@
         sendPasscodeForVerify(true);
     }
 
-    private void startVerifyResendCooldown() {
+    /**
+     * Starts the verify countdown at the given seconds: the full cooldown after a fresh send, or
+     * what is left of it when the panel is reopened soon after a send.
+     */
+    private void startVerifyResendCooldown(int seconds) {
         // A reply that arrives after the screen is closed has no countdown to show.
         if (!isAdded()) {
             return;
@@ -473,7 +513,7 @@
         // Removes any tick still pending first. Without that, two runnables would each count down
         // the same field and the countdown would run twice as fast.
         cancelVerifyCountdown();
-        verifyResendSeconds = 60;
+        verifyResendSeconds = seconds;
         verifyResend.setEnabled(false);
         verifyResend.setTextColor(getResources().getColor(R.color.text_bk_gray));
         tickVerifyResend();
@@ -481,8 +521,9 @@
 
     /**
      * Shows the starting count at once, then a Runnable posts itself every 1000 ms. Starting from
-     * 60, the link reads 60, then 59 after one second, and so on. On the tick that brings the
-     * count to 0, after 60 seconds, it restores the resend text and colour, enables the link and
+     * 60 after a fresh send, the link reads 60, then 59 after one second, and so on. On the tick
+     * that brings the count to 0, as many seconds after the start as the starting count, it
+     * restores the resend text and colour, enables the link and
      * clears the Runnable field. Each repost uses the field, which at that moment holds this same
      * Runnable.
      */
@@ -534,6 +575,8 @@
                 // hands the unchanged email to the adapter, runs the callback, and passes showHub
                 // to the dialog as its action.
                 if (response.isSuccessful() && response.body() != null && response.body().success) {
+                    // The code just used is spent, so the next panel opened asks for a fresh one.
+                    lastCodeSentElapsedMs = -1;
                     setting.emailVerified = true;
                     Setting localSetting = UserOperation.getSetting(getContext());
                     if (localSetting != null) {
@@ -572,7 +615,8 @@
     /**
      * Clears both inputs and then rechecks the save button, so it starts disabled. It shows every
      * code-related view and gives the badge the same verified or unverified look as the hub. A
-     * code is requested for the current account right away, since a change needs one.
+     * code is requested for the current account right away, since a change needs one, unless a
+     * code was sent from either panel within the cooldown; then only the remaining countdown runs.
      */
     private void openChangeFlow() {
         panelHub.setVisibility(View.GONE);
@@ -598,7 +642,12 @@
             changeVerifiedBadge.setBackgroundResource(R.drawable.verification_status_pill_rejected);
             changeVerifiedBadge.setTextColor(getResources().getColor(R.color.primaryAccent));
         }
-        sendPasscodeForChange(true);
+        int remaining = remainingResendCooldownSeconds();
+        if (remaining > 0) {
+            startChangeResendCooldown(remaining);
+        } else {
+            sendPasscodeForChange(true);
+        }
     }
 
     /**
@@ -624,7 +673,8 @@
                         getContext(),
                         ObronoApplication.getContext().getString(R.string.email_mgmt_code_sent),
                         2);
-                startChangeResendCooldown();
+                lastCodeSentElapsedMs = SystemClock.elapsedRealtime();
+                startChangeResendCooldown(RESEND_COOLDOWN_SECONDS);
             }
 
             @Override
@@ -646,20 +696,20 @@
      * Same rules as startVerifyResendCooldown, but applied to the change panel's link, count and
      * Runnable.
      */
-    private void startChangeResendCooldown() {
+    private void startChangeResendCooldown(int seconds) {
         // A reply that arrives after the screen is closed has no countdown to show.
         if (!isAdded()) {
             return;
         }
         cancelChangeCountdown();
-        changeResendSeconds = 60;
+        changeResendSeconds = seconds;
         changeResend.setEnabled(false);
         changeResend.setTextColor(getResources().getColor(R.color.text_bk_gray));
         tickChangeResend();
     }
 
     /**
-     * Same 60-to-0 sequence as tickVerifyResend, but on the change link, using
+     * Same countdown-to-0 sequence as tickVerifyResend, but on the change link, using
      * changeResendRunnable.
      */
     private void tickChangeResend() {
@@ -741,6 +791,8 @@
                 // new address, and the hub later shows the unverified state with its verify
                 // button.
                 if (response.isSuccessful() && response.body() != null && response.body().success) {
+                    // The code just used is spent, so the next panel opened asks for a fresh one.
+                    lastCodeSentElapsedMs = -1;
                     EditAccountEmailFragment.this.setting.email = email;
                     EditAccountEmailFragment.this.setting.emailVerified = false;
                     if (adapter != null) {
